The sign-in page test only covers a user who has not signed in yet. It never opens the page on a day that is already signed, and both server answers after the click carry a streak of 3, so it cannot tell which one the button shows. The coin total rises to 125 in the reloaded answer, yet nothing checks that the page displays it. Please cover the already signed day, with a streak that only the sign info answer can supply, and check the refreshed coins after signing in. All existing checks must stay.

The sign-in test prepares an unsigned day: userSignInfo answers with coin 120, signed false and continuousSignDays 2. It opens the page, waits for the coin label, presses the button and waits for the streak label. Just before the click the userSignInfo answer is swapped for one with coin 125, signed true and a streak of 3. That is a sound path, but it is the only state in which the page is ever opened here.

The first gap is one the test admits in its own comment. The signin answer carries continuousDays 3 and the reloaded userSignInfo carries continuousSignDays 3, so the label 已连续签到3天 fits either source. A page that copied the number from signin and ignored continuousSignDays would pass. A user who signed in earlier and comes back to the page would then probably see the wrong label, because no signin answer arrives on that visit.

The second gap is the coin total. The swapped answer raises coin from 120 to 125, but once the button is pressed the sign-in step looks only at the button text and at the form sent to signin. If the coin label stayed at 我的卡币:120 after the reload, those checks would still hold. The 125 is prepared and then goes unverified at the moment it matters.

One option is to give signin and the reload different numbers in the existing test. I prefer not to rely on that: the page may well show the signin value briefly and then the reloaded one, and a polling wait would accept whichever matches. It would also leave the opening of a signed day uncovered. A separate test that opens the page with signed true and never presses the button settles the source more cleanly, because there is no signin answer for the number to come from.

So the new test answers userSignInfo with coin 80, sum 9, signed true and a streak of 7. It sets no signin answer and performs no click. It expects 我的卡币:80 and 已连续签到7天. Both numbers differ from everything in the other sign-in test, so a value that leaked from one test to the other would not satisfy it. Under the present code a page that reads its streak only from signin goes unnoticed; with this case the button never reaches the 7-day text and the assertion fails.

Opening the page takes three stored preferences, a calendar answer and a task answer besides the sign info. Copying all of that into a second test would bury the four values that differ. I move the common part into a small helper that stores the preferences, sets those two answers and builds the activity, and a second helper that forms the userSignInfo answer from coin, sum, signed and days. The JSON stays the same: for 120, 5, false and 2 the helper yields exactly the text written out today, and likewise for 125, 6, true and 3.

Order matters in that helper. The preferences have to be in place before the activity is built, since its first requests read them, and the comment saying so moves along with the code. The sign info answer is set by each test before it calls the helper, so every answer is still there before the page asks for it. The first test keeps its signin answer where it is visible, because that answer belongs to the click and not to the opening.

For the coins after sign-in I add a wait for 我的卡币:125 followed by an equality assertion, the same pair the file uses elsewhere. I place it after the check of the signin form, so the existing streak and form checks run first and unchanged. The wait is needed because the button text could come from the signin answer before the reload has arrived. Asserting at once would make the test depend on timing.

In the new test I also wait for the button separately and do not assume it is filled together with the coin label. Both probably come from one callback, but the test has no need to depend on that. Two assumptions about the activity still have to be checked when this runs: that it refreshes the coin label on the reload, and that opening a signed day shows the streak without any further request. If either fails, that is a finding about the page and no reason to weaken the case.

The comments have to follow. The file header describes two tests, so it needs to mention the signed day and call the growth centre the third. The remark that the test cannot tell the two streak values apart stays true for the click path, so I keep it and point to the case that settles the matter. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * answer set before the screen that asks for it is built. The first test loads coins and the
  * unsigned label, signs in and waits for the reloaded streak, then claims a task reward. It
  * finally follows the coin link to the month's coin records, checking the forms the server
- * received along the way. The second test checks that the level pager and the daily task list are
- * laid out with a real height.
+ * received along the way. The second test opens the sign-in page on a day that is already signed
+ * and expects the coins and the streak without any click. The third test checks that the level
+ * pager and the daily task list are laid out with a real height.
  */
 package nlwl.com.ui.activity.CardCurrencyDev.activity;
 
@@ -36,17 +37,9 @@
 
     @Test
     public void signsInAndShowsTheStreak() throws Exception {
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
-        prefs.put("key", "k1");
-        prefs.put("ks", "s1");
-        // The three prefs are stored before the activity is built, so they are in place for its
-        // first requests.
-        prefs.put("type", "1");
-        answer("app/api/sign/userSignInfo", "{\"code\":0,\"data\":{\"coin\":120,\"sum\":5,\"signed\":false,\"continuousSignDays\":2}}");
-        answer("app/api/sign/signCalendar", "{\"code\":0,\"data\":{\"currentDate\":\"2024年1月\",\"list\":[]}}");
-        answer("app/api/task/findTasksByType", "{\"code\":0,\"data\":[{\"_id\":\"t1\",\"name\":\"发布动态\",\"status\":0,\"coinReward\":5,\"buttonStatus\":\"1\"}]}");
+        answerSignInfo(120, 5, false, 2);
         answer("app/api/sign/signin", "{\"code\":0,\"data\":{\"continuousDays\":3,\"expReward\":\"10\",\"coinReward\":\"5\",\"interval\":4}}");
-        DaySignCardActivity activity = Robolectric.buildActivity(DaySignCardActivity.class).setup().get();
+        DaySignCardActivity activity = openSignPage();
         TextView coins = activity.findViewById(R.id.my_card_currency_button);
         // The label is built from coin 120 in the first userSignInfo answer.
         idleUntil(() -> "我的卡币:120".equals(coins.getText().toString()));
@@ -56,15 +49,18 @@
         assertEquals("立即签到", signButton.getText().toString());
 
         // Replaced before the click, so the reload that follows sign-in sees signed true and a
-        // streak of 3. Because signin also returns continuousDays 3, the test does not tell which
-        // of the two values feeds the label.
-        answer("app/api/sign/userSignInfo", "{\"code\":0,\"data\":{\"coin\":125,\"sum\":6,\"signed\":true,\"continuousSignDays\":3}}");
+        // streak of 3. Because signin also returns continuousDays 3, this test does not tell which
+        // of the two values feeds the label; signedDayShowsItsStreakOnOpening does.
+        answerSignInfo(125, 6, true, 3);
         // Zeroed so the click-time check sees no recent click and lets this click through.
         CommonUtils.lastClickTime = 0;
         signButton.performClick();
         idleUntil(() -> "已连续签到3天".equals(signButton.getText().toString()));
         assertEquals("已连续签到3天", signButton.getText().toString());
         assertTrue(sentForm("app/api/sign/signin").contains("key=k1"));
+        // The reload also brings the new coin total, which may arrive after the streak label.
+        idleUntil(() -> "我的卡币:125".equals(coins.getText().toString()));
+        assertEquals("我的卡币:125", coins.getText().toString());
 
         answer("app/api/task/receiveMissionReward", "{\"code\":0,\"data\":{}}");
         RecyclerView daily = activity.findViewById(R.id.daily_task_list);
@@ -91,6 +87,39 @@
         assertTrue(findView(recordList, TextView.class, "签到奖励").getHeight() > 0);
     }
 
+    /** A day signed before the page opens shows its coins and streak without a click. */
+    @Test
+    public void signedDayShowsItsStreakOnOpening() throws Exception {
+        // No signin answer is set here, so the 7 can only come from continuousSignDays.
+        answerSignInfo(80, 9, true, 7);
+        DaySignCardActivity activity = openSignPage();
+        TextView coins = activity.findViewById(R.id.my_card_currency_button);
+        idleUntil(() -> "我的卡币:80".equals(coins.getText().toString()));
+        assertEquals("我的卡币:80", coins.getText().toString());
+        TextView signButton = activity.findViewById(R.id.sign_in_button);
+        idleUntil(() -> "已连续签到7天".equals(signButton.getText().toString()));
+        assertEquals("已连续签到7天", signButton.getText().toString());
+    }
+
+    /** Sets the userSignInfo answer that the page's next load receives. */
+    private void answerSignInfo(int coin, int sum, boolean signed, int days) throws Exception {
+        answer("app/api/sign/userSignInfo", "{\"code\":0,\"data\":{\"coin\":" + coin + ",\"sum\":" + sum
+                + ",\"signed\":" + signed + ",\"continuousSignDays\":" + days + "}}");
+    }
+
+    /** Opens the sign-in page with an empty calendar and one daily task; the sign info is set before. */
+    private DaySignCardActivity openSignPage() throws Exception {
+        // The three prefs are stored before the activity is built, so they are in place for its
+        // first requests.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        prefs.put("key", "k1");
+        prefs.put("ks", "s1");
+        prefs.put("type", "1");
+        answer("app/api/sign/signCalendar", "{\"code\":0,\"data\":{\"currentDate\":\"2024年1月\",\"list\":[]}}");
+        answer("app/api/task/findTasksByType", "{\"code\":0,\"data\":[{\"_id\":\"t1\",\"name\":\"发布动态\",\"status\":0,\"coinReward\":5,\"buttonStatus\":\"1\"}]}");
+        return Robolectric.buildActivity(DaySignCardActivity.class).setup().get();
+    }
+
     /** The growth centre shows the level pages and the daily tasks with a height. */
     @Test
     public void growthCentreShowsLevelsAndTasks() throws Exception {
